A mistyped variant number gets a working selector that quietly applies the fallback function, so the mistake shows up far away, if at all. Offer a checked way to obtain a selector that refuses unknown numbers, while still allowing the fallback deliberately. Existing construction must behave as before.

The constructor stores whatever byte it receives, and the switch sends everything above 28 or below 0 to `SaversKt.a`. So the fallback is both a real choice and the place where every wrong number lands, and nothing distinguishes the two. The byte parameter adds a second trap: a caller holding an int has to cast first, and the cast can turn an out-of-range number into a valid one before the constructor sees it.

I want a static `of(int variant)` that checks the range and then delegates to the constructor. Throwing in the constructor itself would be shorter, but code may already pass some arbitrary out-of-range byte to mean the fallback, and that has to keep working. For the same reason I leave the default branch alone instead of making it throw. The checked path still needs one agreed number for the fallback, so I give it a public name, `FALLBACK_VARIANT`, with the value 29, the first number after the last one in use. Putting that constant in the switch as a label next to `default` changes no result, and it means a later `case 29` fails to compile instead of silently clashing with the constant.

Take 30: `new SaverSelector((byte) 30)` gives a selector whose `invoke` returns `SaversKt.a(value)`, and it still does so afterwards, whereas `SaverSelector.of(30)` throws an `IllegalArgumentException` naming 30. Take 256: cast to a byte it becomes 0, a different and valid variant. `of(256)` rejects it, because the comparison runs on the int before narrowing.

A test should pin both edges: `of(0)` and `of(29)` succeed and keep their number in `variant`, while `of(-1)`, `of(30)` and `of(256)` throw. It should also confirm that the constructor still accepts -1 and 30 without complaint. Whoever adds a variant later has to move the constant up by one, which the compiler will point out through the duplicate label.

@@ -14,10 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverSelector implements Function1 {
+    // The variant to ask for when the fallback function is wanted on purpose. It is the first
+    // number after the last variant with a function of its own.
+    public static final byte FALLBACK_VARIANT = 29;
+
     public final byte variant;
 
     public SaverSelector(byte variant) {
         this.variant = variant;
+    }
+
+    // Unlike the constructor, refuses numbers that would only reach the fallback by accident.
+    public static SaverSelector of(int variant) {
+        // Checked before narrowing, so that 256 is not taken for 0.
+        if (variant < 0 || variant > FALLBACK_VARIANT) {
+            throw new IllegalArgumentException("Unknown saver variant: " + variant);
+        }
+        return new SaverSelector((byte) variant);
     }
 
     @Override
@@ -84,7 +97,9 @@
                 return SaversKt.E(value);
             case 28:
                 return SaversKt.i0(value);
-            // Reached by any variant above 28 or below 0.
+            // Reached by FALLBACK_VARIANT, and by any other variant above 28 or below 0 that was
+            // passed straight to the constructor.
+            case FALLBACK_VARIANT:
             default:
                 return SaversKt.a(value);
         }
